The counsellor tests type a rejection reason and an approval opinion, but afterwards only check the request's status. A lost or altered text would go unnoticed. They should also prove that the student's own view of the request carries exactly what the counsellor wrote, because that feedback is what the student acts on.

Both counsellor tests put text into a field and then forget about it. The rejection test types 材料不全 into 驳回原因（必填）, taps 提交驳回, waits for 审批已完成 and compares the status with REJECTED. The approval test types 注意安全 into 审核意见（可选）, taps 提交批准 and polls until the status is APPROVED_PENDING_START. Neither outcome depends on the words, so a dialog that sends the decision but drops or cuts the text passes today. The optional opinion is the more exposed of the two, since an approval without one is presumably legal and nothing would object.

I want to read the request back after the decision and look for the typed text. I sign in as student02 for this and not as the counsellor, because the student is the one who needs the feedback. It also catches a reply that keeps the text from them. Reading from the server rather than launching the app a second time keeps each test to one session. I keep the read beside each typed text, since there are only two uses and the expected words then sit next to where they are entered.

I search the serialized data object instead of naming a field, because I have not confirmed where the reply holds review texts. The request's detail reply probably includes them; that still has to be checked by running the tests. Including the JSON quotes in the search makes it match a whole string value. The failure message prints the reply, so a miss is easy to diagnose.

For example, if the rejection arrives with the reason cut to 材料, the present lines see REJECTED and pass; the new ones look for "材料不全" in quotes, find no such value and fail. If the approval arrives with an empty opinion, the status still becomes APPROVED_PENDING_START and passes now, whereas the new check for "注意安全" fails. The existing status checks stay first, so a wrong decision is still reported as such. In the approval test the read comes after the polling, when the decision is already stored.

@@ -100,6 +100,14 @@
         activity.tap("提交驳回")
         activity.waitFor("审批已完成")
         assertEquals("REJECTED", leaveStatus("lv-1"))
+        // The status would be the same if the typed reason were lost on the way, so the request is
+        // read back as its student, who has to act on that reason. The quotes make the match a
+        // whole JSON string, so a shortened reason doesn't pass.
+        val seenByStudent = serverGet("/v1/leave-requests/lv-1", serverLogin("student02")).getJSONObject("data").toString()
+        assertTrue(
+            "the student gets the typed reason: $seenByStudent",
+            seenByStudent.contains("\"材料不全\""),
+        )
     }
 
     @Test
@@ -130,6 +138,14 @@
         activity.tap("提交批准")
         // APPROVED_PENDING_START is the status that an approval gives lv-1 in the seeded data.
         activity.waitUntil("approved") { leaveStatus("lv-1") == "APPROVED_PENDING_START" }
+        // The opinion is optional, so an approval that dropped it would still reach this status.
+        // As with the rejection, the student's copy must hold the typed text as a whole JSON
+        // string.
+        val seenByStudent = serverGet("/v1/leave-requests/lv-1", serverLogin("student02")).getJSONObject("data").toString()
+        assertTrue(
+            "the student gets the typed opinion: $seenByStudent",
+            seenByStudent.contains("\"注意安全\""),
+        )
     }
 
     @Test
